The suppliers for snapshot states can only start from the values written into each kind: false, 2, 9, 21, 1, two fixed texts, an empty string or null. A screen that needs the same sort of state with a different starting point has to have another numbered kind added for it. Let whoever constructs the supplier give the initial value for the state kinds. A value of the wrong type, or one given to a kind that does not produce a state, should be refused with an IllegalArgumentException at construction. Suppliers built from a kind alone must behave exactly as they do today.

The state branches of invoke() each carry their starting value as a literal. Kind 0 yields a state holding false, kinds 1, 2, 3 and 15 yield int states at 2, 9, 21 and 1, kinds 4 and 13 hold two fixed texts, kind 6 holds an empty string and kind 14 holds null. The only thing a caller can say today is the number of the kind, because the constructor takes a single int and stores nothing else.

That makes the starting value part of the kind's identity. A form that wants an int state at 5 has no way to ask for it, although three branches next to each other already differ in nothing but their number. The existing answer is one more case label per literal, and those numbers mean nothing to a reader at the call site. The need is for a value that travels with the supplier and replaces the literal when it is present.

I want this to be an optional second constructor argument, so the one-argument constructor keeps its signature and its meaning. Screen code already builds kinds 0 to 6 that way, and a configuration holder builds kind 27 that way, so all of that has to compile and get what it gets now. The public kind field stays as it is too, and the new field can be private, since only invoke() has a reason to read it.

The awkward part is telling "no value given" from "null given". Kind 14 starts at null on its own, and null is also a sensible thing to pass to it, so using null as the marker would work there by accident. On kind 4 it would be misleading: passing null would quietly bring back the fixed text. A private static marker object, compared by identity, separates the two cases cleanly, and no caller can pass it because it never leaves the class.

Next is where a bad value should fail. The supplier is created in one place and invoked later, probably by the composition machinery judging by how screens keep these objects. If a String went unchecked into kind 1, the cast to Integer would only fail inside invoke(), away from the line that made the mistake. For kind 4 an Integer would not fail even there, since the state would accept it and the reader of the state would break. So the type check belongs in the constructor.

The check follows the literals already in use: Boolean for kind 0, Integer for 1, 2, 3 and 15, String for 4, 6 and 13. Using instanceof means null is refused for all of these, which is right, because none of them starts at null today and their readers probably do not expect it. Kind 14 accepts anything. Its literal says nothing about the element type, so any restriction I made up there would be a guess.

Every other kind refuses an initial value. Kind 5 returns Unit.INSTANCE and has nothing to seed. Ignoring the argument silently would be the friendlier-looking choice, but then a caller who mistypes the kind gets an unrelated object with no hint of why. An IllegalArgumentException that names the kind and the value says it at once. The same rule covers numbers outside the known range when a value comes with them, while the one-argument constructor still lets those through.

With the check done up front, invoke() can stay simple. One helper builds the object-valued states and one builds the int states; each takes the usual literal and uses it only when no value was given. The structural equality policy moves into the first helper, where it applies to given and usual values alike, so setting an equal value still does not count as a change. I keep ints on mutableIntStateOf and do not route everything through one generic state, because callers of those kinds must keep receiving int states.

Two examples make the behaviour concrete. Kind 2 built alone gives an int state at 9 under the present lines, and gives an int state at 9 afterwards, because the marker is in place and the literal wins. Kind 2 built with 14 cannot be written at all today; afterwards its invoke() returns an int state at 14. Kind 2 built with the text "14" throws during construction, with the message "Kind 2 does not take initial value 14".

Freshness needs a thought. Each call to invoke() builds a new state holder now, and the helpers do the same, so two invocations of one supplier with an initial value of 14 give two independent int states. For kind 14 the holder is new each time but the object inside is the caller's own reference. If someone passes a mutable object, both states refer to it. That is ordinary for a state holder, and copying an arbitrary object is not possible here anyway.

The comments have to move with the code. The class description speaks of fixed initial values, and the two notes inside the switch list starting values as if they always apply. All three become untrue once a caller can choose, so each gets a qualification. The literals stay where they are in the switch, which keeps the usual starting values readable beside their case labels and does not scatter them over a separate table.

A test should pin three things. Every state kind built alone still yields its present starting value, including null for 14. Each of those kinds built with a suitable value yields that value, with an explicit null on 14 and an empty string on 4 among the inputs, since those are the ones a careless marker would confuse. And a wrong type, a null for kind 0, and any value for kind 5 or 27 each throw IllegalArgumentException from the constructor, before invoke() is ever called.

@@ -1,5 +1,6 @@
 /*
- * Function0 that builds a value chosen by kind: snapshot states with fixed initial values, plain
+ * Function0 that builds a value chosen by kind: snapshot states that start from a fixed value or
+ * from one given by the caller, plain
  * constants, kotlinx list and enum serializers, reflective SQLiteDatabase method lookups, zero Dp
  * boxes, Google map options, a throwing default and two vector icons. Each invoke builds its
  * result anew for the state, serializer, options and icon cases.
@@ -36,8 +37,64 @@
      */
     public final int kind;
 
+    /**
+     * Marks a supplier built without an initial value; null cannot do so, as kind 14 accepts it.
+     */
+    private static final Object NO_INITIAL_VALUE = new Object();
+
+    /**
+     * Start value for the state kinds, or NO_INITIAL_VALUE to use the one fixed for the kind.
+     */
+    private final Object initialValue;
+
     public ProvidedValueSupplier(int i) {
         this.kind = i;
+        this.initialValue = NO_INITIAL_VALUE;
+    }
+
+    /**
+     * Builds a supplier whose states start from initialValue. Only the state kinds take one: a
+     * Boolean for 0, an Integer for 1, 2, 3 and 15, a String for 4, 6 and 13, anything for 14.
+     */
+    public ProvidedValueSupplier(int i, Object initialValue) {
+        if (!acceptsInitialValue(i, initialValue)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take initial value " + initialValue);
+        }
+        this.kind = i;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(int i, Object value) {
+        switch (i) {
+            case 0:
+                return value instanceof Boolean;
+            case 1:
+            case 2:
+            case 3:
+            case 15:
+                return value instanceof Integer;
+            case 4:
+            case 6:
+            case 13:
+                return value instanceof String;
+            case 14:
+                // The usual start is null, so null and any other object are fine here.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Object newState(Object usual) {
+        Object start = this.initialValue == NO_INITIAL_VALUE ? usual : this.initialValue;
+        // Structural equality means setting an equal value does not count as a change.
+        return SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private MutableIntState newIntState(int usual) {
+        // The constructor has already checked that a given value is an Integer for these kinds.
+        int start = this.initialValue == NO_INITIAL_VALUE ? usual : (Integer) this.initialValue;
+        return SnapshotIntStateKt.mutableIntStateOf(start);
     }
 
     @Override
@@ -45,24 +102,24 @@
         Method declaredMethod;
         switch (this.kind) {
             case 0:
-                // Structural equality means setting an equal value does not count as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // Cases 1, 2, 3 and 15 give fresh int states starting at 2, 9, 21 and 1.
+                return newState(Boolean.FALSE);
+            // Cases 1, 2, 3 and 15 give fresh int states starting at 2, 9, 21 and 1 unless the
+            // caller gave an initial value.
             case 1:
-                return SnapshotIntStateKt.mutableIntStateOf(2);
+                return newIntState(2);
             case 2:
-                return SnapshotIntStateKt.mutableIntStateOf(9);
+                return newIntState(9);
             case 3:
-                return SnapshotIntStateKt.mutableIntStateOf(21);
-            // Cases 4 and 13 seed string states with fixed non-empty texts, case 6 with an empty
-            // string and case 14 with null.
+                return newIntState(21);
+            // Without a given initial value, cases 4 and 13 seed string states with fixed
+            // non-empty texts, case 6 with an empty string and case 14 with null.
             case 4:
-                return SnapshotStateKt.mutableStateOf("恋人", SnapshotStateKt.structuralEqualityPolicy());
+                return newState("恋人");
             // Cases 5 and 7 return constants rather than state holders.
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 7:
                 return Boolean.FALSE;
             // List serializers: cases 8, 9, 17 and 18 serve strings, 10 and 12 serve doubles, and
@@ -79,11 +136,11 @@
             case 12:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             case 13:
-                return SnapshotStateKt.mutableStateOf("地点", SnapshotStateKt.structuralEqualityPolicy());
+                return newState("地点");
             case 14:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 15:
-                return SnapshotIntStateKt.mutableIntStateOf(1);
+                return newIntState(1);
             case 16:
                 return new ArrayListSerializer(FootprintPoint$$serializer.INSTANCE);
             case 17:
